The early-morning alarm that restarts the background locator is unreliable. It always moves to the next day, so a call at 01:00 waits about 27 hours instead of firing at 04:00 that morning, and it keeps stray milliseconds. On Android 6 and later a plain exact alarm is held back while the device is idle, which is exactly when it should fire. On Android 12 and later, scheduling throws if exact alarms are not allowed. The alarm should fire at the next 04:00, survive idle mode, fall back gracefully, and be cancellable.

Today startAlarmLocatorService does everything inline. It builds an Intent for BootLocatorService, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from API 31), cancels any alarm registered for that PendingIntent, and then computes a trigger time. For the trigger it sets the hour to 4 and the minute and second to 0, always adds one day, and calls setExact with RTC_WAKEUP. The comment on that block already points out the consequence: at 01:00 the alarm lands about 27 hours later rather than 3, and the milliseconds field keeps whatever value the clock had.

The unconditional day increment is the first defect. The alarm exists to bring the locator back early in the morning, so "tomorrow" is only right once 04:00 has already passed. The rule I want is that the trigger is today's 04:00:00.000 if that instant still lies strictly ahead of now, and tomorrow's otherwise. Calling at exactly 04:00:00.000 then schedules the following day, which avoids firing at once and then rescheduling to the same moment.

The second defect is the scheduling call itself. setExact has no exemption from Doze, so on API 23 and later an RTC_WAKEUP alarm set for 04:00 on a phone lying untouched overnight is held until a maintenance window. That is the exact situation this alarm is for. setExactAndAllowWhileIdle is the platform's answer and has been available since API 23, the same level where Doze arrived.

The third defect is worse because it crashes. From API 31 an exact alarm needs the app to be allowed to schedule exact alarms, and the user can revoke that. Without it, setExact throws SecurityException. startBackgroundTasks calls startAlarmLocatorService right after starting background location, so the exception escapes to whoever asked for background tasks. AlarmManager.canScheduleExactAlarms tells me beforehand. When it returns false I fall back to setAndAllowWhileIdle, which still wakes the device in idle mode and needs no permission, at the cost of some drift around 04:00. A slightly late locator restart is much better than none.

I also notice there is no way to take the alarm back. stopLocatorService stops the running service through the cached locatorIntent, but the pending alarm still fires BootLocatorService. I add a public cancel method for that. It looks up the PendingIntent with FLAG_NO_CREATE, so asking to cancel never creates a fresh PendingIntent as a side effect. If one exists, it cancels the alarm and then the PendingIntent itself. I deliberately do not call it from stopLocatorService. Stopping the current service run and giving up the morning restart are different decisions, and merging them would change what existing callers of stopLocatorService get.

Since both the start path and the cancel path need the same PendingIntent, I move its construction into one private helper that takes the base flags and adds FLAG_IMMUTABLE on API 31 and later, exactly as the inline code does now. Sharing it matters for correctness, not just tidiness. The cancel only matches if the Intent component, the request code and the mutability agree with what startAlarmLocatorService registered. On API 31 and later a FLAG_NO_CREATE lookup must also state its mutability, which the helper supplies. The request code becomes a named constant, still 0, so a PendingIntent registered by an older run of the process still compares equal and is cancelled by the first new call.

I pull the time computation out into a static method that takes the current Calendar and returns epoch milliseconds. It clones the input, sets hour, minute, second and now also millisecond, and adds a day only if the result is not after the input. Taking the Calendar as a parameter is what makes it testable without touching the clock. The hour moves into a public constant so the value 4 is stated once, next to its explanation.

The scheduling step becomes a private method that returns whether the alarm went in as exact. On API 31 and later it checks canScheduleExactAlarms and uses setAndAllowWhileIdle when that is false. On API 23 and later it uses setExactAndAllowWhileIdle. Below that it keeps setExact, which is what the code calls today and is fine there because there is no Doze. startAlarmLocatorService logs the trigger time and whether the alarm is exact through the same logWithContext call it already uses, so a late locator restart can later be traced to a fallback.

I also record the scheduled trigger time in a field with a getter, and zero it both in init and in the cancel method. The getter lets the settings side or a test confirm what was scheduled without querying AlarmManager, which offers no read-back for a specific PendingIntent. The field is only as good as this process's memory. After a restart it reads 0 even though the system alarm may still be pending, and I document that rather than pretend otherwise. Resetting it in init matches how init already resets locatorIntent and activityHelper.

Some things stay as they are. The alarm is still one-shot. The cancel-then-set sequence still guarantees at most one pending run, because FLAG_UPDATE_CURRENT with the same component and request code yields an equal PendingIntent each time. Any daily repetition still has to come from whoever handles the alarm, probably BootLocatorService calling back into startAlarmLocatorService, which I would still have to check. The class header comment describes the alarm as a one-shot exact alarm "early the next morning", which stops being accurate, so I rewrite that sentence. The old "Worked example" and "Next run: tomorrow" comments go away with the inline code they describe, and the new helpers carry their own explanations. The comment in startBackgroundTasks, that the alarm fires only once, is still true and stays.

Three examples make the difference concrete. Called at 01:00:00.000, the current code produces 04:00 of the next day, about 27 hours out. The new code sees that today's 04:00:00.000 is after now and returns it, 3 hours out. Called at 15:30:12.345, the current code produces tomorrow at 04:00:00.345, because the milliseconds are never cleared. The new code produces tomorrow at 04:00:00.000. On an Android 14 device where exact alarms are not allowed, the current code throws SecurityException from setExact. The new code schedules an inexact idle-allowed alarm for the same trigger time and logs it as inexact.

One subtlety is the daylight-saving switch. Setting HOUR_OF_DAY to 4 on the cloned Calendar resolves in local time, so on a transition night the alarm still lands at the local 04:00. The "not after now" comparison runs on the resolved instants, so it stays correct even when the day is 23 or 25 hours long. Adding DAY_OF_YEAR across a year boundary is also handled by Calendar, as it is today.

A test should pin down the static computation with a fixed Calendar. At 01:00 it must return the same day's 04:00:00.000. At 04:00:00.000 exactly and at 15:30:12.345 it must return the next day's 04:00:00.000. On the last day of the year it must roll into January. Around scheduling, a Robolectric-style test should check that a denied exact-alarm state leads to the inexact branch without throwing, and that after the cancel method a FLAG_NO_CREATE lookup returns null and the recorded time reads 0.

@@ -4,8 +4,10 @@
  * to foreground and background events and sends the user to a screen when the app comes back to
  * the foreground. The two locator providers are built lazily on first request. The background
  * locator service is started and stopped through one cached Intent, so getBackgroundLocatorIntent
- * must run before stopLocatorService can do anything. A one-shot exact alarm starts
- * BootLocatorService early the next morning.
+ * must run before stopLocatorService can do anything. A one-shot alarm starts BootLocatorService
+ * at the next LOCATOR_ALARM_HOUR o'clock; it is exact and allowed while idle when the system
+ * permits, falls back to an inexact idle-allowed alarm otherwise, and cancelAlarmLocatorService
+ * removes it.
  */
 package com.galranix.cardiac;
 
@@ -78,6 +80,19 @@
     public LocatorProvider altLocatorProvider;
     public ServiceHelper serviceHelper;
     public ForegroundBackgroundListener foregroundListener;
+    /** Hour of day (0-23, local time) at which the locator alarm fires. */
+    public static final int LOCATOR_ALARM_HOUR = 4;
+    /**
+     * Request code shared by every PendingIntent for the locator alarm, so that the one built to
+     * cancel compares equal to the one that was scheduled.
+     */
+    private static final int LOCATOR_ALARM_REQUEST_CODE = 0;
+    /**
+     * Wall-clock time in milliseconds of the alarm set by the last startAlarmLocatorService call,
+     * or 0 when this process has scheduled none or has cancelled it. The system alarm outlives
+     * the process, so after a restart this reads 0 even if an alarm is still pending.
+     */
+    public long locatorAlarmTime;
 
     public Repository repository;
     public MainView mainView;
@@ -168,6 +183,14 @@
         return requestCode;
     }
 
+    /**
+     * Returns the trigger time of the locator alarm scheduled from this process, or 0 when there
+     * is none; see locatorAlarmTime.
+     */
+    public long getLocatorAlarmTime() {
+        return locatorAlarmTime;
+    }
+
     @Override
     public void stopLocatorService() {
         // locatorIntent is the same object that startLocatorService passed to startService or
@@ -178,6 +201,22 @@
         }
     }
 
+    /**
+     * Removes the pending locator alarm, if any. The PendingIntent is only looked up, never
+     * created, so calling this when nothing is scheduled has no effect besides resetting
+     * locatorAlarmTime. A running locator service is left alone; use stopLocatorService for that.
+     */
+    public void cancelAlarmLocatorService() {
+        AppLogger.logWithContext(this.appContext, "Application>cancelAlarmLocatorService");
+        PendingIntent mPendingIntent = getLocatorAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent != null) {
+            AlarmManager mAlarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(mPendingIntent);
+            mPendingIntent.cancel();
+        }
+        this.locatorAlarmTime = 0L;
+    }
+
     @Override
     public ApiClient getApiClient() {
         return storage;
@@ -230,29 +269,54 @@
     @Override
     public void startAlarmLocatorService() {
         AppLogger.logWithContext(this.appContext, "Application>startAlarmLocatorService");
-        Intent mIntent = new Intent(appContext, BootLocatorService.class);
         AlarmManager mAlarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is added there; FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
-        final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 and an Intent for the same component give an equal PendingIntent on every
-        // call, which lets the cancel below remove the alarm set by the previous call, so one run
-        // at most stays scheduled.
-        PendingIntent mPendingIntent=PendingIntent.getService(appContext, 0, mIntent, PENDING_INTENT_FLAGS);
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras. The same request
+        // code and component give an equal PendingIntent on every call, which lets the cancel below
+        // remove the alarm set by the previous call, so one run at most stays scheduled.
+        PendingIntent mPendingIntent = getLocatorAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(mPendingIntent);
-        // Next run: tomorrow at 04:00
-        Calendar calendar = Calendar.getInstance();
-        // Worked example: when called at 01:00, the fields become 04:00 of the same day, and the
-        // day is then advanced, so the alarm fires about 27 hours later rather than 3. The
-        // milliseconds field is not set and keeps its current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        // RTC_WAKEUP counts wall-clock time and wakes the device; setExact fires once, and nothing
-        // in this method schedules a repeat.
-        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
+        long triggerAt = computeNextLocatorAlarm(Calendar.getInstance());
+        // The alarm fires once; nothing in this method schedules a repeat.
+        boolean exact = scheduleLocatorAlarm(mAlarmManager, triggerAt, mPendingIntent);
+        this.locatorAlarmTime = triggerAt;
+        AppLogger.logWithContext(this.appContext, "Application>startAlarmLocatorService at " + triggerAt + (exact ? " exact" : " inexact"));
+    }
+
+    /**
+     * Returns the next LOCATOR_ALARM_HOUR:00:00.000 in local time that lies strictly after now:
+     * the same day while that hour is still ahead, otherwise the next day. Called at 01:00 this
+     * gives 04:00 of the same day; called at 04:00:00.000 or at 15:30 it gives 04:00 of the next
+     * day. The given Calendar is not modified.
+     */
+    static long computeNextLocatorAlarm(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, LOCATOR_ALARM_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm and returns whether it is exact. From Android 6.0 (API 23)
+     * the idle-allowed variants are used so the alarm is not held back by Doze. From Android 12
+     * (API 31) exact alarms may be disallowed, in which case setExact would throw
+     * SecurityException, so an inexact idle-allowed alarm is set instead.
+     */
+    private boolean scheduleLocatorAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        return true;
     }
 
     @Override
@@ -358,6 +422,7 @@
         this.contextHelper = new NetworkManager(appContext);
         this.activityHelper = null;
         this.locatorIntent = null;
+        this.locatorAlarmTime = 0L;
         this.locationHelper = new LocationHelper(this);
         this.locationUpdateScheduler = new LocationUpdateScheduler(this);
         this.repository =  new RepositoryImpl();
@@ -377,4 +442,15 @@
         this.altLocatorProvider  = new LocatorProvider(context, true);
         AppLogger.logEvent("TEST_NOTIF", "mLocatorProvider: " + this.locatorProvider);
     }
+
+    /**
+     * Builds or looks up the PendingIntent that the locator alarm delivers to BootLocatorService.
+     * From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+     * added there to the given flags. With FLAG_NO_CREATE this returns null when none exists.
+     */
+    private PendingIntent getLocatorAlarmIntent(int flags) {
+        Intent mIntent = new Intent(appContext, BootLocatorService.class);
+        final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | flags : flags;
+        return PendingIntent.getService(appContext, LOCATOR_ALARM_REQUEST_CODE, mIntent, pendingIntentFlags);
+    }
 }
